The app list can only open an app's store page on a tap. There is no way to pass an app on to someone else, even though the screen exists to promote these apps. A long press on a row should offer to share that app through any app that accepts plain text, such as messaging or mail. The shared text should be the app's plain name followed by its public web store page, so it works on any device. A normal tap must keep opening the store exactly as it does today.

Today the screen wires only an item click listener. It picks a market URI for the tapped position through a nine-level nested ternary. It tries to start an ACTION_VIEW intent with that URI, and on ActivityNotFoundException it rebuilds the address as the web store details prefix plus the URI's "id" query parameter. Nothing happens on a long press, so a user who wants to recommend one of the apps has to leave the screen and find the link some other way.

The long-press handler needs the same position-to-URI mapping that the click handler has, and that mapping lives only inside the ternary. Copying that chain into a second listener would give two nine-level chains that must stay in step with each other and with the three parallel arrays. I would rather hold the URIs in an array in row order, APP_URIS, placed right after the constants. Both listeners then index it by position, and the ternary collapses to a single lookup. For positions 0 through 8 the click opens the same URI as before: position 0 is still KIDS_GK_URI and position 8 is still PRO_MORTGAGE_CALC_URI. The only difference is a position past 8. The old chain handed null to Uri.parse there, and the new code would index past the array. Neither case can happen while the adapter shows nine rows, because the row count follows APP_NAMES.

The web store prefix is now needed in two places: the existing fallback and the share text. I pull that existing string into a constant, WEB_STORE_PREFIX, next to the URIs, and the fallback uses it unchanged. The fallback therefore still produces exactly the same address. The comment above the URIs says every URI must keep its "?id=" parameter because the fallback reads it. That becomes incomplete, since sharing reads it too, so I update it to name both readers.

For the name in the share text, the row title is a poor fit. APP_NAMES[8] is "Pro Mortgage \n Calculator", with a line break meant for the row layout. The unused subItemName1 array already holds clean names in the same order, and its last entry is "Mortgage Calculator Pro". So the long press uses subItemName1[position] for the subject, the text prefix and the chooser title. The comment on the arrays says subItemName1 is not passed to the adapter. That is still true, and I extend it to say the array feeds the share text and must therefore follow the same order.

The share intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the clean name, and EXTRA_TEXT set to the name, a colon and a space, then WEB_STORE_PREFIX plus the id. I share the web address rather than the market URI because the person receiving it may not have a store app that handles the market scheme. The web page opens anywhere. I wrap the intent in Intent.createChooser so the user picks a target each time; this also avoids the missing-handler problem the tap path has to catch. The listener returns true so the long press is consumed and does not also fire the click listener. That matters, because otherwise a share would also jump to the store.

Two examples. A long press on position 7 gives a chooser titled "Mortgage Calculator", whose text is "Mortgage Calculator: " followed by the web details address for com.lanlato.mortgagecalculator.activity. A long press on position 8 gives the subject "Mortgage Calculator Pro" and the id com.lanlato.mortgagecalculator.pro.activity. Today both long presses do nothing, and a tap on either row still opens the market URI or falls back to the web page as before.

Nothing outside this screen changes. LoanCategoryListActivity and SavedLoanListActivity still start it with an explicit intent, onBackPressed is untouched, and the adapter receives the same arguments in the same order. No new imports are needed, because Intent, Uri, View and AdapterView are already imported.

A test should pin down two things. Performing a long click on a row starts a chooser whose wrapped intent is ACTION_SEND with "text/plain", carries the subItemName1 entry as subject, and carries text ending in that row's id after the web prefix. A plain click on the same row should still start ACTION_VIEW with the market URI for that position. The test should also check a last-row long press to confirm the line break in APP_NAMES does not leak into the shared text.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Every URI must keep its "?id=" query parameter, because the fallback in the click handler
-	 * reads the app id from it.
+	 * and the share text built on a long press both read the app id from it.
 	 */
 	private final String KIDS_GK_URI = "market://details?id=com.kidsgk.crownplus.activity";
 
@@ -42,14 +42,26 @@
 	private final String PRO_MORTGAGE_CALC_URI = "market://details?id=com.lanlato.mortgagecalculator.pro.activity";
 
 	/**
+	 * Web store details page prefix; the app id is appended to it.
+	 */
+	private final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Store URIs in row order, read by position on both tap and long press.
+	 */
+	private final String[] APP_URIS = { KIDS_GK_URI, KIDS_STARTS_WITH_URI, KIDS_GK_QUIZ_URI,
+			KIDS_MATH_URI, KIDS_HINDI_URI, KIDS_SPELLING_URI, LOAN_EMI_URI, MORTGAGE_CALC_URI, PRO_MORTGAGE_CALC_URI };
+
+	/**
 	 * The same badge drawable is passed once and drawn on every row.
 	 */
 	private int playStoreImage = R.drawable.icon_playstore;
 
 	/**
 	 * APP_NAMES, subItemName and appIcons are read together by row position, and the click
-	 * handler maps the same positions to URIs. All of them must keep the same order and length,
-	 * nine rows. subItemName1 is not passed to the adapter.
+	 * handler maps the same positions to URIs through APP_URIS. All of them must keep the same
+	 * order and length, nine rows. subItemName1 is not passed to the adapter; it holds the plain
+	 * names used in the share text on a long press, so it follows the same order too.
 	 */
 	private String[] APP_NAMES = { "Kids GK", "Starts With", "Kids GK Quiz",
 			"Kids Math", "Kids Hindi", "Kids Spelling Quiz", "Loan EMI Calculator", "Mortgage Calculator", "Pro Mortgage \n Calculator" };
@@ -80,25 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The chain follows the array order, so position 0 opens KIDS_GK_URI and position
+				// APP_URIS follows the array order, so position 0 opens KIDS_GK_URI and position
 				// 8 opens PRO_MORTGAGE_CALC_URI.
-				intent.setData(Uri.parse(position == 0 ? KIDS_GK_URI :
-
-					position == 1 ? KIDS_STARTS_WITH_URI :
-
-						position == 2 ? KIDS_GK_QUIZ_URI :
-
-							position == 3 ? KIDS_MATH_URI :
-
-								position == 4 ? KIDS_HINDI_URI :
-
-									position == 5 ? KIDS_SPELLING_URI :
-
-										position == 6 ? LOAN_EMI_URI :
-
-											position == 7 ? MORTGAGE_CALC_URI :
-
-												position == 8 ? PRO_MORTGAGE_CALC_URI : null));
+				intent.setData(Uri.parse(APP_URIS[position]));
 
 				// market: URIs open only when an app on the device handles that scheme; else the
 				// store's web page of the same id opens.
@@ -107,9 +103,24 @@
 				} catch (ActivityNotFoundException anfe) {
 					// The fallback keeps the same id; for example, MORTGAGE_CALC_URI becomes the
 					// https store details address for com.lanlato.mortgagecalculator.activity.
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getData().getQueryParameter("id")));
+					intent.setData(Uri.parse(WEB_STORE_PREFIX + intent.getData().getQueryParameter("id")));
 					startActivity(intent);
 				}
+			}
+		});
+
+		// A long press shares the app's plain name and web store page instead of opening it.
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String appId = Uri.parse(APP_URIS[position]).getQueryParameter("id");
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, subItemName1[position]);
+				share.putExtra(Intent.EXTRA_TEXT, subItemName1[position] + ": " + WEB_STORE_PREFIX + appId);
+				startActivity(Intent.createChooser(share, subItemName1[position]));
+				// Consumed, so the tap listener does not also open the store.
+				return true;
 			}
 		});
 	}
